The nine inspectClock methods can print a line that contradicts the clock. Each one reads the time again for its second comparison, so if the clock is set back between the two checks, the method can report that time is still moving forward, or that it stood still. The printed line should always describe one consistent pair of readings, a first and a single later one, in all nine methods. The three messages keep their wording. It is fine that a tick arriving after the later reading no longer turns "stood still" into "moving forward".

Each inspectClock method stores a first wall-clock reading in loc and then walks a three-way branch: smaller, equal, or anything else. The trouble is that the branch does not compare one later value with loc. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The final else therefore rests on two different readings, each of which has ruled out only one case.

The final else is meant to say that the later time is greater than loc. What it actually establishes is that the second reading was not smaller than loc and that the third reading was not equal to it. If those were the same number, the conclusion would follow. Because they are separate calls, the third one may be smaller than loc and still land in the else.

A concrete sequence shows it. Suppose loc is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The present lines evaluate 1000 < 1000 as false and 999 == 1000 as false, and print "Ok, time still moving forward". None of the three readings is ahead of the first, so the message is plainly wrong, and it is wrong about the very event the first branch exists to announce.

The middle branch has a similar gap. With loc at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock went forward and then back. A comment in inspectClockOne already says currentTimeMillis is not guaranteed to be monotonic, so a backward adjustment is an expected input here and the branches ought to cope with one wherever it falls.

The cure is to take exactly one later reading and make both comparisons against it. For any two long values exactly one of smaller, equal and greater holds, so the last case really does mean greater. With the first sequence, the later reading is 1000, the comparison is 1000 against 1000, and the output is "Time stood still!"; the 999 is never read. With the second sequence the later reading is 1001 and the output is "Ok, time still moving forward". Both lines are true of the pair they describe.

The smallest way to do this would be a second local in each method. That works, but it leaves the same three-way decision written out nine times, and the flaw is in all nine copies precisely because the decision is copied. I prefer to put the decision in one place, a static describeClock that takes the two readings and returns the message, and have each method take its readings and print the result.

Returning the text, as opposed to printing it inside the helper, keeps the helper free of both the clock and the console. The inspect methods stay responsible for reading and printing, and the comparison becomes a plain function of two numbers. I leave it package-private so a test in the same package can call it, without adding anything to the public surface of the class.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose: these methods exist to notice the wall clock going back, and a source that does not follow the wall clock would leave the first message with nothing to report. The clock source has to stay as it is.

Order of evaluation matters a little. In every method loc is assigned in its own statement before the later reading is taken as the second argument to describeClock, so the first parameter is always the earlier value. I name the parameters before and after so that swapping them by accident would look odd at the call.

There is one difference a caller could notice without any clock adjustment. Today, with loc at 1000, a second reading of 1000 and a third of 1001, the output is "Ok, time still moving forward", because the tick arrives between the two conditions. With a single later reading the same timing gives "Time stood still!". That is correct for the pair being compared, and the result was always dependent on timing, but it may make the "stood still" line slightly more frequent.

A setback that happens after the later reading goes unnoticed, and that is inherent in looking at two points in time. The present lines do not reliably catch it either: as the 999 example shows, they take the extra reading and then misreport it. When the single later reading is itself smaller, say 999 against 1000, both the present and the new lines print "Time travelling, woo hoo!".

The comments need attention along with the code. The description on inspectClockOne says the branches each take a new reading, which stops being true, so it should speak of one later reading. The class comment says the clock is read "twice or more", and that becomes exactly twice. The remarks about backward adjustment and about the greater-than case belong with the comparison, so they move to describeClock, phrased in terms of its parameters.

The public signatures of the nine methods stay the same, and so do the three message texts, character for character. Each method still prints exactly one line per call through System.out.println, so anything that captures the output sees the same set of possible lines.

A test should pin the decision directly: describeClock(1000, 999) gives the travelling text, describeClock(1000, 1000) the stood-still text, and describeClock(1000, 1001) the moving-forward text. Values one apart are the useful ones, since they sit on the boundaries. For the nine inspect methods, a test can only check that one of the three known lines is printed, because the real clock decides which; asserting a particular one would be flaky.

@@ -1,7 +1,7 @@
 /*
  * Independent probe methods with no instance state, so no call depends on an earlier one. Some
  * throw an unchecked exception wrapping a checked one, some return a freshly allocated Date for
- * the current time, some read the wall clock twice or more and print whether it went back, stood
+ * the current time, some read the wall clock exactly twice and print whether it went back, stood
  * still or advanced, some print a fixed greeting, and some spin through a short empty loop. The
  * static printers accept an argument array but never consult it.
  */
@@ -58,22 +58,30 @@
     }
 
     /**
-     * Stores a first wall-clock reading in loc; the branches below each take a new reading to
-     * compare against it.
+     * Stores a first wall-clock reading in loc and compares it with exactly one later reading, so
+     * the printed line always describes a single pair of readings.
      */
     public void inspectClockOne() {
         final long loc = System.currentTimeMillis();
-        // A smaller reading is possible only when the system clock is adjusted backwards, since
-        // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < loc) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loc) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every reading greater than loc, the usual result when at least a millisecond
-            // has passed since loc was taken.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(loc, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings, given in the order they were taken. Every
+     * comparison uses the same two values, so exactly one of the three messages fits any pair.
+     */
+    static String describeClock(long before, long after) {
+        // A smaller later reading is possible only when the system clock is adjusted backwards,
+        // since currentTimeMillis is not guaranteed to be monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a greater later reading is left, the usual result when at least a millisecond has
+        // passed between the two.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -98,13 +106,7 @@
 
     public void inspectClockTwo() {
         final long loc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loc) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loc) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(loc, System.currentTimeMillis()));
     }
 
     public Date readRenewed() {
@@ -133,24 +135,12 @@
 
     public void inspectClockThree() {
         final long loc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loc) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loc) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(loc, System.currentTimeMillis()));
     }
 
     public void inspectClockFour() {
         final long loc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loc) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loc) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(loc, System.currentTimeMillis()));
     }
 
     public Date readBooked() {
@@ -159,13 +149,7 @@
 
     public void inspectClockFive() {
         final long loc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loc) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loc) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(loc, System.currentTimeMillis()));
     }
 
     public Date readLogged() {
@@ -206,35 +190,17 @@
 
     public void inspectClockSix() {
         final long loc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loc) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loc) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(loc, System.currentTimeMillis()));
     }
 
     public void inspectClockSeven() {
         final long loc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loc) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loc) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(loc, System.currentTimeMillis()));
     }
 
     public void inspectClockEight() {
         final long loc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loc) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loc) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(loc, System.currentTimeMillis()));
     }
 
     /**
@@ -279,13 +245,7 @@
      */
     public void inspectClockNine() {
         final long loc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loc) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loc) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(loc, System.currentTimeMillis()));
     }
 
     /**
